When local broadcasts are sent from more than one thread, the recent-events record cannot be trusted. A receiver can run before the action that triggered it is recorded, two sends can be recorded in the opposite order to the one they went out in, and clearing the event listener during a send can crash that send. The record should match what was actually sent, and changing the listener should be safe at any moment.

The send method hands the intent to LocalBroadcastManager, then adds its action to queue, then checks listener and calls onRecord on it. These are three independent steps on shared static state, and send does not always run on one thread. The comment on queue already says delayed sends run on the handler's thread. Callers do pass the app handler to delayBroadcast with delays such as 300 or 500 ms, while model classes call sendBroadcast directly, probably sometimes from worker threads. The synchronized list protects each single add, but not the relation between an add and its dispatch.

LocalBroadcastManager.sendBroadcast does not run receivers inline. It queues the intent and posts to the main looper. If a worker sends PORTFOLIO_SINGLE_TOGGLE while the list is empty, the main thread may deliver it before the worker reaches queue.add, so a receiver that looks at the recent events finds an empty list. Two threads can also interleave: A is dispatched, B is dispatched, B is added, then A is added. The list then holds B, A although A went out first. Under the new lines the first case gives a list that already holds PORTFOLIO_SINGLE_TOGGLE when the receiver runs, and the second gives A, B.

Merely moving the add ahead of the dispatch would settle the first case but not the second, because another thread could still slip between the two calls. I therefore hold one lock over both. The list returned by Collections.synchronizedList uses itself as its mutex, so synchronizing on queue also keeps out any reader going through that wrapper, and no extra lock object is needed. Since the field now serves as a lock, I make it final. Holding the lock during the dispatch is cheap because receivers run later, from the main looper. I fetch the manager before taking the lock, so a failure there still leaves nothing recorded, as today.

The listener has its own race. It is read once for the null check and again for the call, so if another thread sets it to null in between, onRecord is called on null and the send throws. The field is also plain, so a sending thread may keep seeing an old value. Making it volatile and reading it once into a local fixes both. I call it outside the lock, still after the dispatch, because a listener may do arbitrary work or send a broadcast of its own. What remains is that a listener replaced just after that read can get one last call, which is harmless compared with a crash.

A test should send from a background thread and have a receiver read the recent events in onReceive, expecting its own action to be there. A second should send from two threads and compare the recorded order with the delivery order, keeping to no more than 5 sends because the list is bounded. A third should set and clear the listener in a loop while another thread sends, and expect no exception. The single-threaded case should still give one record and one onRecord call per send.

@@ -27,11 +27,16 @@
 
     /**
      * Action names recorded by send, bounded by LimitList with a limit of 5; synchronized because
-     * delayed sends run on the handler's thread.
+     * delayed sends run on the handler's thread. send also holds this list's own lock while it
+     * records and dispatches, so the list follows the order in which the broadcasts go out.
      */
-    private static List<String> queue = Collections.synchronizedList(new LimitList<>(5));
+    private static final List<String> queue = Collections.synchronizedList(new LimitList<>(5));
 
-    private static OnEventRecordListener listener;
+    /**
+     * Volatile because it may be set on another thread than the one send runs on; send reads it
+     * once per broadcast, so it can be replaced or cleared at any time.
+     */
+    private static volatile OnEventRecordListener listener;
 
     public static BroadcastReceiver registerReceiver(String action, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
@@ -71,10 +76,18 @@
     }
 
     private static void send(Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        queue.add(intent.getAction());
-        if (listener != null) {
-            listener.onRecord();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        // Record and dispatch as one step: a receiver on the main thread then always finds its
+        // action recorded, and concurrent sends are recorded in the order they are dispatched.
+        // sendBroadcast only queues the intent, so no receiver runs while the lock is held.
+        synchronized (queue) {
+            queue.add(intent.getAction());
+            manager.sendBroadcast(intent);
+        }
+        // Notify outside the lock, since the listener may send broadcasts itself.
+        OnEventRecordListener current = listener;
+        if (current != null) {
+            current.onRecord();
         }
     }
 
